The recovery test for late lyrics, failed lyrics and a missing songs list checks less than its name claims. After leaving a song before its lyrics arrive, it only checks that the albums screen shows once, not that the late reply leaves that screen alone. After a failed lyrics request, it checks the error text but never that back still works or that another song opens. After the empty songs list, it never leaves that list. The three situations also share one test, so each depends on the state the one before it left. Each edge case should get its own test that shows the screens still work afterwards.

The last test in the class walks through three unhappy paths in a row. It opens song row 0 and taps the first drawer row before the lyrics come back. Then it opens row 2, whose lyrics request fails, and finally it stores album thumb "9", replaces the container with a fresh SongsListFragment and expects zero rows. Its name promises that the screens are left usable, but almost every check looks at the screen at the moment it first appears. Nothing pins down what happens after that moment, and that is where these edge cases usually go wrong.

Take the late case. The test waits until DisableBackButtonOnLoadSongDetailsError clears, which is the moment the lyrics request ends, and then checks once that an AlbumsContainerFragment is shown. The stream for that song was given a 1000 ms prepare time through ShadowMediaPlayer.MediaInfo(180000, 1000), so a prepared callback is still pending on the main looper at that point. Whether a late lyrics reply or that prepare callback writes the song title back, shows the back label, or otherwise reaches into a screen that has gone is not tested at all. I want the test to run the looper forward by the same 6000 ms the play test uses. After that the albums screen must still be shown, the title must read "Bob Marley", backButtonTextView must be GONE, and the albums list must still have its 2 rows.

The failed case is narrower still. Today it asserts that lyricsTextView reads "Error!..." and stops. A failure path that clears the loading flag late, or never, leaves back ignored, because onBackPressed is a no-op while that flag is set, as the play test shows. The idleUntil on the flag already waits for it to clear. What is missing is proof that back then does its job. So after the error text I press back and expect a SongsListFragment titled "Harbour Lights", which is album1's name and the same title the play test sees after its back. The list must still hold album1's 3 songs. Then I tap row 0 again and expect a SongsFragment, songID "1", the title "Morning Tide" and the lyrics containing "The tide comes in at dawn". That shows a failed request leaves nothing behind that blocks the next one.

For the missing songs list, the current lines check only that the adapter exists with a count of 0. A user who lands on that empty list has only one way out, which is back. So I press back and expect the albums screen with "Bob Marley" and no back label. Then I tap album row 1 and expect its 2 songs. That way a fetch against an album with no list cannot leave the songs screen stuck empty for the next album.

I considered keeping one method and appending these checks to it, but the chaining is itself a weakness. The failed-lyrics step currently starts from whatever the late step left: a player that may or may not have been released, and a back stack changed by a drawer tap. The missing-list step starts on the failed song's screen. If the late step broke something, the later steps would fail with misleading messages, or pass only because of leftover state. Each test already gets a fresh launch from the @Before method, so splitting costs nothing and makes each case stand on its own start. I keep every existing assertion, including the first shown-check after the drawer tap, the "Error!..." text and the zero-row count, so no check is dropped or loosened.

The new tests start from the plain launched state. The failed-lyrics test calls openSong(2) straight away. openSong registers media info for all three of album1's songs before tapping, so reopening row 0 after the failure finds a prepared-able stream without any extra setup. The missing-list test writes albumThumb "9" and replaces the container on top of the albums screen instead of on top of a song screen. The comment about only the stored thumb deciding the fetch still holds, because there is still no album tap before the replacement.

One assumption needs saying. Back from the SongsListFragment put in by hand takes the same SongsList branch of onBackPressed that the back label takes in the album test. That branch probably decides by the fragment shown, not by a back-stack entry the album tap would have pushed. If it instead depends on the tap's transaction, the new back check will show it, and that would be worth knowing too, since a user can reach the empty list only through a tap anyway.

Here are concrete values under the present lines. After the drawer tap and the flag clearing, the test ends its late phase with one instanceof check and moves on. A late prepare that set the title to "Morning Tide" would go unnoticed. Under the new lines, the same sequence runs 6000 ms of looper time and then requires title() to equal "Bob Marley" and the back label to be GONE, so that regression fails at a named assertion.

Under the present lines, a failure path that never cleared the flag would hang inside idleUntil, and one that cleared it but left onBackPressed going nowhere would pass. Under the new lines the second kind fails too. After "Error!..." the back press must produce SongsListFragment, and the follow-up tap on row 0 must produce lyrics text that contains the dawn line.

The header comment of the class lists what the tests cover. It says they cover recovery when lyrics arrive late or fail and when an album has no songs list. I extend that sentence so it also says back and the lists are checked afterwards, and I rewrap the rest of the paragraph without changing its words. The inline comment on the drawer tap, "before the lyrics come", stays accurate, and so does the explanation of row 2 being the third song.

No new imports are needed. Duration, shadowOf, getMainLooper, SystemClock-free looper idling, assertFalse and the View constants are all already in use in this class. Everything called is either an AppHost method already called the same way, a DrawerBaseActivity static already read here, or a helper defined in the class.

The new tests pin down several outcomes. A late lyrics reply leaves the albums screen exactly as it was. A failed reply leaves back working and the next song openable. An album without a songs list gives an empty list that back leaves cleanly, after which other albums load normally.

@@ -3,8 +3,9 @@
  * starts. They cover album and song rows built from its JSON, the album-to-songs and
  * song-to-lyrics steps with their title, back-label and preference changes, and the player's play,
  * seek and pause. They also cover recovery when lyrics arrive late or fail, and when an album has
- * no songs list. Each test launches afresh in @Before, and because lists and images load on other
- * threads, every check first waits through AppHost.loadedList or idleUntil.
+ * no songs list, and that back and the lists still answer afterwards. Each test launches afresh in
+ * @Before, and because lists and images load on other threads, every check first waits through
+ * AppHost.loadedList or idleUntil.
  */
 package com.fennerex.bobmarley;
 
@@ -193,12 +194,23 @@
     }
 
     @Test
-    public void lateOrFailedLyricsAndAMissingSongsListLeaveTheScreensUsable() throws Exception {
+    public void lyricsArrivingAfterLeavingTheSongLeaveTheAlbumsScreenAlone() throws Exception {
         openSong(0);
         ((ListView) activity.findViewById(R.id.drawerList)).performItemClick(null, 0, 0); // before the lyrics come
         AppHost.idleUntil(() -> !DrawerBaseActivity.DisableBackButtonOnLoadSongDetailsError);
         assertTrue(AppHost.shown(activity) instanceof AlbumsContainerFragment);
 
+        // The stream's 1000 ms prepare is still pending; neither it nor the late lyrics may put
+        // the song's title or the back label back onto the albums screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertTrue(AppHost.shown(activity) instanceof AlbumsContainerFragment);
+        assertEquals("Bob Marley", title());
+        assertEquals(View.GONE, DrawerBaseActivity.backButtonTextView.getVisibility());
+        assertEquals(2, AppHost.loadedList(activity, R.id.albumsListView).getAdapter().getCount());
+    }
+
+    @Test
+    public void failedLyricsShowTheErrorAndBackAndTheNextSongStillWork() throws Exception {
         // Row 2 is the third song, and its lyrics request fails against the content host, so the
         // lyrics view shows the error text.
         openSong(2);
@@ -206,6 +218,25 @@
         AppHost.idleUntil(() -> !DrawerBaseActivity.DisableBackButtonOnLoadSongDetailsError);
         assertEquals("Error!...", text(activity.getWindow().getDecorView(), R.id.lyricsTextView));
 
+        // A failed request must re-enable back just as a good one does, so the user is not stuck
+        // on a song with nothing to show.
+        activity.onBackPressed();
+        assertTrue(AppHost.shown(activity) instanceof SongsListFragment);
+        assertEquals("Harbour Lights", title());
+        ListView songs = AppHost.loadedList(activity, R.id.songsListView);
+        assertEquals(3, songs.getAdapter().getCount());
+
+        // The failure leaves nothing behind that blocks the next song's lyrics.
+        AppHost.tapRow(songs, 0);
+        assertTrue(AppHost.shown(activity) instanceof SongsFragment);
+        assertEquals("1", prefs.getString("songID", null));
+        assertEquals("Morning Tide", title());
+        AppHost.idleUntil(() -> !DrawerBaseActivity.DisableBackButtonOnLoadSongDetailsError);
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.lyricsTextView).contains("The tide comes in at dawn"));
+    }
+
+    @Test
+    public void anAlbumWithNoSongsListGivesAnEmptyListThatBackLeaves() throws Exception {
         // Thumb id 9 names an album with no songs list on the content host; the list must still
         // get an adapter, with zero rows.
         prefs.edit().putString("albumThumb", "9").apply();
@@ -215,5 +246,16 @@
                 .replace(R.id.FragmentContainer, new SongsListFragment()).commit();
         AppHost.shown(activity);
         assertEquals(0, AppHost.loadedList(activity, R.id.songsListView).getAdapter().getCount());
+
+        // Back is the only way off an empty list, and it must land on the albums as from a full one.
+        activity.onBackPressed();
+        assertTrue(AppHost.shown(activity) instanceof AlbumsContainerFragment);
+        assertEquals("Bob Marley", title());
+        assertEquals(View.GONE, DrawerBaseActivity.backButtonTextView.getVisibility());
+
+        // A real album opened afterwards still loads its songs.
+        AppHost.tapRow(AppHost.loadedList(activity, R.id.albumsListView), 1);
+        assertTrue(AppHost.shown(activity) instanceof SongsListFragment);
+        assertEquals(2, AppHost.loadedList(activity, R.id.songsListView).getAdapter().getCount());
     }
 }
